The search history list can only show every past search at once, so someone with a long history has to scroll to find one. Let the history adapter be narrowed to the searches whose name contains a given piece of text, ignoring case and any spaces around that text. Null or blank text brings the whole list back, and a narrowing in force must survive the histories being replaced. Tapping a row must always open the search that row displays. Screens that never narrow the list should keep showing every search in its present order.

The adapter has one list, `histories`, and everything is indexed straight into it. `getItemCount` returns `histories.size()`, binding reads `histories.get(position)`, and `setHistories` swaps the field and calls `notifyDataSetChanged`. There is no notion of showing only part of the list. A screen that wants that today would have to build a shorter list itself and pass it to `setHistories`, keeping the full one aside for when the text is cleared.

That bookkeeping belongs here, because the adapter already owns the list and decides which row stands for which search. I keep `histories` as the full list and add `shownHistories` for the rows actually on screen, plus `filterText` for the text in force. A public `setFilterText` takes a `CharSequence`, since that is what text widgets hand over, turns null into an empty string and trims the rest. Both it and `setHistories` go through one private method that works out the rows and redraws, so a replacement list is narrowed by the same text without the caller repeating it.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It does the matching on a worker thread and publishes results later, which pays off for large data sets or slow lookups. This is an in-memory pass over names a person typed by hand, so the list is probably short, and a synchronous pass avoids having results arrive after the list has been swapped again. If histories ever grow very large, that choice can be revisited behind the same method.

The click listener needs care. At present it calls `histories.get(position)` when the tap happens, using the position captured at bind time. Once the rows are a subset, that index no longer refers to the full list. Take the names "rock", "Jazz piano" and "blues" narrowed by "jazz": the only row is position 0 and shows "Jazz piano", yet a lookup in `histories` at 0 would open "rock". Looking up `shownHistories` at tap time would fix that case, but not a tap that lands on a row bound before the latest narrowing: if position 2 was bound and the list has since shrunk to one entry, `get(2)` throws.

So I read the name once while binding, put it in the text view, and let the listener use that same string for the "searchTitle" extra. The row then opens what it displays, whatever has happened to the lists since. This also changes the unfiltered case slightly: a tap on a row not yet rebound after `setHistories` now opens the name still on that row rather than whatever the new list holds at that index. That is what the user was aiming at, and the comment above the listener has to say so, because its present wording promises the lookup in the new list.

For matching I avoid lowercasing both sides with the default locale. On a Turkish device "INDIE" lowercases with dotless letters, so typing "indie" would miss it. `regionMatches` with its ignore-case flag compares character by character without consulting the locale, so I try it at each possible start. With "jazz" of length 4 against "rock", also 4, there is one start and it fails; against "Jazz piano" the first start succeeds; against "pop" the last start is negative, so the loop never runs and the answer is false. A search whose name is null cannot contain the text and drops out while a filter is active.

Existing callers matter most when no filter is set. The search screen builds the adapter with its list and passes a list to `setHistories`, and it may well change that list in place. I therefore point `shownHistories` at the very same list object when the text is empty instead of copying it, so in-place changes followed by a redraw behave as they do now. While a filter is active the rows are a separate list, and in-place changes to the source only appear after the next `setHistories` or `setFilterText`.

The non-null requirement stays. With no filter, a null list still fails in `getItemCount`, where the size is read; with a filter on, it fails sooner, in the matching loop. I don't want to paper over that, but the comment beside the count needs to explain it in terms of the field now being read.

Tests should pin down that a new adapter counts every history, that " JAZZ " leaves just "Jazz piano" from the three names above, and that null or "  " restores all three in order. They should also replace the list while "jazz" is in force and expect only matching new entries, and tap a narrowed row to check the extra equals its displayed text. Connecting a text field to the new method is left to whichever screen wants it.

@@ -21,11 +21,16 @@
 import com.ralviren.melon.nintyseven.activity.SearchResultActivity;
 import com.ralviren.melon.nintyseven.bean.dao.History;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
     List<History> histories;
+    // The rows on screen: histories itself while filterText is empty, otherwise its matches.
+    List<History> shownHistories;
+    // Never null, and trimmed.
+    String filterText = "";
     Context context;
 
     @Override
@@ -40,12 +45,52 @@
 
     public HistoryAdapter(List<History> histories,Context context) {
         this.histories = histories;
+        this.shownHistories = histories;
         this.context =context;
     }
 
     public void setHistories(List<History> histories) {
         this.histories = histories;
+        refreshShownHistories();
+    }
+
+    /**
+     * Narrows the rows to the searches whose name contains the text, ignoring case and the
+     * whitespace around the text. Null or blank text shows every search again. The text stays
+     * in force when setHistories swaps the list.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        refreshShownHistories();
+    }
+
+    private void refreshShownHistories() {
+        if (filterText.isEmpty()) {
+            // No copy here, so changes the caller makes to its own list still come through.
+            shownHistories = histories;
+        } else {
+            shownHistories = new ArrayList<History>();
+            for (History history : histories) {
+                if (matchesFilter(history.getSearchName())) {
+                    shownHistories.add(history);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        int lastStart = name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -56,21 +101,22 @@
     }
 
     public void bindHolder(MViewHolder holder, final int position) {
-        holder.historyItem.setText(histories.get(position).getSearchName());
-        // A fresh listener replaces the previous one on each bind; it looks up histories at tap
-        // time, so after setHistories it reads from the new list.
+        final String searchName = shownHistories.get(position).getSearchName();
+        holder.historyItem.setText(searchName);
+        // A fresh listener replaces the previous one on each bind; it keeps the name the row
+        // displays, so a tap opens that search even if the rows have changed since.
         holder.historyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context,SearchResultActivity.class).putExtra("searchTitle",histories.get(position).getSearchName()));
+                context.startActivity(new Intent(context,SearchResultActivity.class).putExtra("searchTitle",searchName));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // histories must be non-null, since its size is read directly.
-        return histories.size();
+        // Without a filter this is histories itself, which must therefore be non-null.
+        return shownHistories.size();
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
